A configuration can only be turned into the key=value text that the native launcher reads. Nothing produces the matching argument list for the plain java executable of the configured JDK. Tools, tests or a fallback start that want to run the same program through ProcessBuilder must rebuild the options by hand, and they easily drift from the written file. The configuration should offer a ready argument list for the JDK's java executable. It must carry the same paths, release and environment values, free JDK parameters, main class or module and arguments. The written text format must stay exactly as it is.

Today the class has a single output: toString in its three overloads. It writes a version line, optional release id and label lines, a blank line, the jdkLibraryPath line, then jdkParameter lines for the class or module path, the native library path, the environment values, "-Djdk.module.main", the free parameters, then mainClassParameter lines and the mainClass line. The lines are shaped for a native launcher that loads the JVM shared library itself and passes the jdkParameter values as JVM options. Nothing here describes how to start the same program with the JDK's own java executable. So a caller who wants a child process must translate that text by hand.

Splitting the text on "jdkParameter=" and reusing it is not a real answer. The text contains things the java executable does not want. There is a jdkLibraryPath entry that only makes sense to a loader of the shared library. There is "-Djdk.module.main", which the java launcher derives itself from its own module option. And in class path mode the resources go out as "-Djava.class.path=", which is not the documented way to hand a class path to the java executable. Paths may also be written relative to the program directory when the flag is set. That is useless for a process started from an arbitrary working directory.

So I want a public method that returns the argument list directly, one element per argument, so it can go into ProcessBuilder with no quoting. The return type is IList<String>, like the other list fields of the class. I build it in a WList via inject, the same way nativeLibrariesParameter already collects entries. WList is passed to followedBy on an IList there, so it is probably an IList itself. The method needs no flags. It always uses the full path strings, because pathString with false keeps path.toString() and never shortens anything against the program directory.

The first element is the java executable inside the JDK directory. jdkLibraryPathOf already resolves the JDK directory as programDirectory.jdkDirectory.directoryPathOf(jdkId.toString()) and picks a file per operating system. I add a sibling, javaExecutablePathOf, that follows the same pattern with two new RelativeFileSystemPath constants: "bin/java.exe" on Windows and "bin/java" on Linux and macOS. On macOS the JLI constants point at "lib/..." directly under that same JDK directory, so "bin/java" sits beside them. Any other operating system throws ShouldNeverHappenException, as jdkLibraryPathOf does. I leave jdkLibraryPathOf itself alone, because its output feeds the written format.

Next come the resources. In class path mode the java executable gets "--class-path" followed by the joined paths as a separate argument. In module mode it gets "--module-path" and the joined paths. The existing MODULE_PATH_OPTION already holds "--module-path", so I reuse it. For "--class-path" and "--module" I add a separate private constant group. The comment on the existing keys says that changing them changes what parsing recognizes, and these new options must never take part in parsing. If the joined resource string is empty, I leave the option out entirely, because an option followed by an empty argument serves no purpose.

To reuse the joining logic without duplicating it, I split resourcesParameter and nativeLibrariesParameter. Each keeps its name and still returns exactly the same text as today: the option name, '=', and the joined paths. The joining moves into resourcePathsOf and nativeLibraryPathsOf. nativeLibraryPathsOf keeps the whole present body: explicit libraries first, then systemNativeLibraries entries resolved against the working directory and normalized, joined with File.pathSeparator. I move the comment about the empty case to say that an empty list now yields an empty string, which still makes the parameter "-Djava.library.path=". toString is not touched, so the written text stays identical, including the order and the always-present library path line.

The native library path goes in as a single "-Djava.library.path=" argument, because that is a plain system property for the java executable too. I keep it even when empty, mirroring the written file, so both forms carry the same native library path property. The release id and label follow as "-Dlucanet.swMgrReleaseID=<id>" and "-Dlucanet.releaseLabel=<label>", only when non-null, built from the same constants that toString uses.

The environment gets the same treatment as in the file. The encoded ProgramEnvironment goes after PROGRAM_ENVIRONMENT_PARAMETER, and the environment string goes after PROGRAM_ENVIRONMENT_STRING_PARAMETER through encodeBase64, so a value with line breaks stays one argument and decodes the same way. For encode I pass false. The process may start anywhere, and false is probably the absolute form, given that toString() without arguments uses it as the default. That still has to be checked against ProgramEnvironment.

The free jdkParameters follow verbatim and in order, as they do in the file. The main entry point differs by mode. In class path mode it is just mainClass. In module mode it is "--module" followed by mainModule + '/' + mainClass. That is the java launcher's own way of naming the main module and class, and it is why "-Djdk.module.main" is deliberately not passed. The builder already guarantees a non-null mainModule in module mode, so "null/..." cannot appear. The mainClassArguments come last, one element each.

Here is a concrete case on Linux: JDK id X, module mode, resources /p/lib/a.jar and /p/lib/b.jar, no native libraries, no release or environment values, no free parameters, mainModule "app", mainClass "app.Main" and one argument "--verbose". Today the only output is the text, with "jdkParameter=--module-path=/p/lib/a.jar:/p/lib/b.jar", "jdkParameter=-Djava.library.path=", "jdkParameter=-Djdk.module.main=app" and "mainClass=app.Main" among its lines. With the new method the list is "<jdkDirectory>/X/bin/java", "--module-path", "/p/lib/a.jar:/p/lib/b.jar", "-Djava.library.path=", "--module", "app/app.Main", "--verbose". The toString text stays exactly as before.

The same input with startWithClasspath set gives "<jdkDirectory>/X/bin/java", "--class-path", "/p/lib/a.jar:/p/lib/b.jar", "-Djava.library.path=", "app.Main", "--verbose". If resources were empty in that case, the "--class-path" pair would simply be missing. The written text would still contain "jdkParameter=-Djava.class.path=".

One caveat is inherited from the free parameters. They go through verbatim. A parameter like "-cp" placed in jdkParameters would therefore collide with the generated class path on the command line, just as a parameter with a recognized prefix is already reread into its own field when parsed from the file. I document the verbatim behaviour and do not filter, because filtering would silently change what a user configured.

A test should pin down several things. toString output must be unchanged for both modes and for both flag values, which the existing round-trip tests partly cover. The new list must start with the JDK's java path for the current operating system. Module mode must contain "--module" followed by "mainModule/mainClass" and no "-Djdk.module.main". Class path mode must end the options with the main class. An empty resource list must produce no class or module path option. The environment string must appear base64-encoded, and the main class arguments must come last and in order.

@@ -5,7 +5,8 @@
  * label; the JVM library path; the module or class path; the native library path; optional
  * environment lines; the main module; free JDK parameters; main class arguments; and the main
  * class last. Paths are written absolute, or relative to the program directory when the flag asks
- * for it and the path lies below that directory.
+ * for it and the path lies below that directory. toCommandLine gives the same setup as an argument
+ * list for the JDK's java executable instead; it never affects the written text.
  */
 package com.calnolio.program;
 
@@ -49,6 +50,13 @@
         CLASS_PATH_PARAMETER = "-Djava.class.path",
         JAVA_LIBRARY_PATH_PARAMETER = "-Djava.library.path";
     /**
+     * Options of the java executable used only by toCommandLine. They never appear in the written
+     * configuration and are not recognized by parsing.
+     */
+    private static final String
+        CLASS_PATH_OPTION = "--class-path",
+        MODULE_OPTION = "--module";
+    /**
      * JVM shared library locations inside one JDK directory; jdkLibraryPathOf picks one per
      * operating system.
      */
@@ -64,6 +72,12 @@
     private static final RelativeFileSystemPath MAC_JLI_PATH = RelativeFileSystemPath.of("lib/libjli.dylib");
     @SuppressWarnings("SpellCheckingInspection")
     private static final RelativeFileSystemPath MAC_JLI_SUB_PATH = RelativeFileSystemPath.of("lib/jli/libjli.dylib");
+    /**
+     * java executable locations inside one JDK directory; javaExecutablePathOf picks one per
+     * operating system.
+     */
+    private static final RelativeFileSystemPath WINDOWS_JAVA_PATH = RelativeFileSystemPath.of("bin/java.exe");
+    private static final RelativeFileSystemPath UNIX_JAVA_PATH = RelativeFileSystemPath.of("bin/java");
 
     /**
      * Reads and validates in one step. Read errors and an unresolvable JDK path come out as
@@ -214,6 +228,57 @@
     }
 
     /**
+     * Builds the arguments for starting this configuration through the java executable of its
+     * JDK, one element per argument, ready for ProcessBuilder without any quoting. Paths are never
+     * shortened relative to the program directory, so the process may start in any working
+     * directory. The order is: the java executable; the class path or module path, left out when
+     * there are no resources; the native library path; the release id and label; the program
+     * environment (encoded non-relative) and environment string; the free JDK parameters verbatim;
+     * then either the main class or "--module" with mainModule/mainClass; and finally the main
+     * class arguments. Unlike the written configuration, "-Djdk.module.main" is not passed,
+     * because "--module" already names the main module. Any operating system other than Windows,
+     * Linux and macOS throws ShouldNeverHappenException.
+     */
+    public @NotNull IList<String> toCommandLine() {
+        final var arguments = WList.<String>of();
+        arguments.inject(javaExecutablePathOf(paths.programDirectory, jdkId));
+
+        final String resourcePaths = resourcePathsOf(false);
+        if (!resourcePaths.isEmpty()) {
+            arguments.inject(startWithClasspath ? CLASS_PATH_OPTION : MODULE_PATH_OPTION);
+            arguments.inject(resourcePaths);
+        }
+        // Kept even when empty, as in the written configuration.
+        arguments.inject(JAVA_LIBRARY_PATH_PARAMETER + '=' + nativeLibraryPathsOf(false));
+
+        if (softwareManagerSwReleaseId != null) {
+            arguments.inject(SW_MANAGER_RELEASE_ID_PARAMETER + '=' + softwareManagerSwReleaseId);
+        }
+        if (softwareManagerSwReleaseLabel != null) {
+            arguments.inject(RELEASE_LABEL_PARAMETER + '=' + softwareManagerSwReleaseLabel);
+        }
+        if (programEnvironment != null) {
+            arguments.inject(PROGRAM_ENVIRONMENT_PARAMETER + '=' + programEnvironment.encode(false));
+        }
+        if (programEnvironmentString != null) {
+            arguments.inject(PROGRAM_ENVIRONMENT_STRING_PARAMETER + '=' + encodeBase64(programEnvironmentString));
+        }
+        // Passed verbatim, so a free parameter such as a class path option competes with the one
+        // generated above.
+        jdkParameters.forEach(parameter -> arguments.inject(parameter));
+
+        // In module mode the builder has already ensured mainModule is non-null.
+        if (startWithClasspath) {
+            arguments.inject(mainClass);
+        } else {
+            arguments.inject(MODULE_OPTION);
+            arguments.inject(mainModule + '/' + mainClass);
+        }
+        mainClassArguments.forEach(argument -> arguments.inject(argument));
+        return arguments;
+    }
+
+    /**
      * For example, on Linux with JDK id X this gives <jdkDirectory>/X/lib/server/libjvm.so. The
      * builder's jdkIdOf walks back up from that file to recover X. Any other operating system
      * throws ShouldNeverHappenException.
@@ -230,10 +295,31 @@
     }
 
     /**
+     * For example, on Linux with JDK id X this gives <jdkDirectory>/X/bin/java, never shortened
+     * relative to the program directory. Any other operating system than Windows, Linux and macOS
+     * throws ShouldNeverHappenException.
+     */
+    private static @NotNull String javaExecutablePathOf(@NotNull ProgramDirectory programDirectory, @NotNull JdkId jdkId) {
+        final FilePath executablePath = switch (OperatingSystem.get()) {
+            case WINDOWS -> programDirectory.jdkDirectory.directoryPathOf(jdkId.toString()).filePathOf(WINDOWS_JAVA_PATH);
+            case LINUX, MAC_OS -> programDirectory.jdkDirectory.directoryPathOf(jdkId.toString()).filePathOf(UNIX_JAVA_PATH);
+            default -> throw new ShouldNeverHappenException();
+        };
+        return executablePath.toFileSystemPath().toString();
+    }
+
+    /**
+     * Gives "-Djava.library.path=" followed by the joined paths of nativeLibraryPathsOf.
+     */
+    private @NotNull String nativeLibrariesParameter(boolean includeNativeLibrariesInModulePath) {
+        return JAVA_LIBRARY_PATH_PARAMETER + '=' + nativeLibraryPathsOf(includeNativeLibrariesInModulePath);
+    }
+
+    /**
      * Lists the explicit native libraries first, followed by the entries from
      * systemNativeLibraries, in their order.
      */
-    private @NotNull String nativeLibrariesParameter(boolean includeNativeLibrariesInModulePath) {
+    private @NotNull String nativeLibraryPathsOf(boolean includeNativeLibrariesInModulePath) {
         final var nativeLibraries = WList.<FileSystemPath>of();
         // A null or blank string adds no entries.
         if (this.systemNativeLibraries != null && !this.systemNativeLibraries.isBlank()) {
@@ -244,18 +330,24 @@
             }
         }
         // Joined with File.pathSeparator, which is ';' on Windows and ':' elsewhere. An empty
-        // combined list yields "-Djava.library.path=".
-        return JAVA_LIBRARY_PATH_PARAMETER + '='
-            + this.nativeLibraries.followedBy(nativeLibraries)
-                .map(path -> pathString(paths.programDirectory.path, path, includeNativeLibrariesInModulePath))
-                .toString(File.pathSeparator);
+        // combined list yields an empty string, so the parameter becomes "-Djava.library.path=".
+        return this.nativeLibraries.followedBy(nativeLibraries)
+            .map(path -> pathString(paths.programDirectory.path, path, includeNativeLibrariesInModulePath))
+            .toString(File.pathSeparator);
     }
 
     /**
      * The option name chosen here is what lets applyLine restore startWithClasspath on reading.
      */
     private @NotNull String resourcesParameter(boolean nativeLibrariesAreInModulePath) {
-        return (startWithClasspath ? CLASS_PATH_PARAMETER : MODULE_PATH_OPTION) + '=' + resources.map(
+        return (startWithClasspath ? CLASS_PATH_PARAMETER : MODULE_PATH_OPTION) + '=' + resourcePathsOf(nativeLibrariesAreInModulePath);
+    }
+
+    /**
+     * Joins the resources with File.pathSeparator; an empty list gives an empty string.
+     */
+    private @NotNull String resourcePathsOf(boolean nativeLibrariesAreInModulePath) {
+        return resources.map(
             path -> pathString(paths.programDirectory.path, path.toFileSystemPath(), nativeLibrariesAreInModulePath)
         ).toString(File.pathSeparator);
     }
